When the next page of exchange records fails to load while the user scrolls, the whole list disappears and a full-screen error replaces it. The error button then reloads from the first page, so every record already on screen is thrown away over one failed follow-up request. A failed page should leave the loaded records in place and tell the user briefly that loading failed. The user should be able to retry just that page by scrolling up again, without starting over. Automatic paging should not hammer the server in a loop after a failure.

Today `nextPage` handles a failure the same way `initData` handles a failed first load. Its first `doOnError`, which sits before `subscribeOn` and so runs on the worker thread, calls `updateProgressUiModel(ProgressUiModel.showError())` and posts `mRv.setVisibility(View.GONE)` to the UI thread. The later `doOnError` on the main thread only resets `isLoading`. The result is that a user who has scrolled through several pages loses all of them to one bad request. The only way out is the error button, and `onErrorBtnClick` calls `initData`, which goes back to the first page through `mViewModel.initData()`.

For a first load that behaviour is reasonable, because there is nothing to show yet. For a follow-up page it is too drastic. The rows from earlier pages are still in `mAdapter`, and `mUiModel` still holds the state that produced them. So the failure path in `nextPage` should keep the content visible, show a short message, and let the same page be requested again.

The obvious fix is to drop the error screen and only reset `isLoading`, but that alone creates a loop. Paginate calls `onLoadMore` whenever the list is within 2 items of its end and neither `isLoading()` nor `hasLoadedAllItems()` returns true. After a failed page the user is by definition at the end of the list. So as soon as `isLoading` goes false, the next scroll event would fire another request, and on a dead connection that repeats with every movement. Something has to hold paging back until the user actually asks for more.

I add a private flag, `mNextPageFailed`, which the main-thread `doOnError` of `nextPage` sets together with clearing `isLoading`. The `hasLoadedAllItems` callback then returns true while the flag is set, in addition to the existing `mUiModel != null && mUiModel.isHasLoadingAll()` check. Paginate then treats the list as finished for the moment. It probably also drops its `LoadingListItem` row, since that row is tied to not having loaded everything. I prefer this over keeping `isLoading` stuck at true. `refresh` and `initData` both depend on `isLoading` being cleared on every outcome, and reusing it for a second meaning would make those paths harder to reason about.

To retry, I add a `RecyclerView.OnScrollListener` to `mRv` in `initView`. When the scroll state becomes `SCROLL_STATE_DRAGGING` and the flag is set, it clears the flag. The user's own drag is the signal. Paginate's scroll handling sees the list near its end on the following scroll events and calls `onLoadMore` again. `nextPage` passes the unchanged `mUiModel` back to `mViewModel.nextPage`, so the same page is requested again rather than a later one being skipped. One edge: if the list is pinned at its very end, a drag that only overscrolls may not produce a real scroll event. In that case the user has to move the list a little, which the toast text "加载失败，上滑重试" asks for anyway.

The flag also has to be cleared whenever fresh data arrives by another route. `updateUiModel` is the single place every successful result passes through, whether from `initData`, `nextPage` or `refresh`, so I reset `mNextPageFailed` there right after storing `mUiModel`. A pull-to-refresh after a failed page therefore reopens paging as soon as the refreshed list arrives. A failed refresh leaves the flag as it was, which is correct, because the old list and its failed page are still what is on screen.

One detail in the failure path needs care. `nextPage` still calls `updateProgressUiModel(ProgressUiModel.showProgress())` in `doOnSubscribe`. Until now the error screen replaced that progress state, so nothing else restored the view. Without the error screen, the failure handler must call `updateProgressUiModel(ProgressUiModel.showContent())`, or the progress state would probably stay up over the list. I also remove the `mRv.setVisibility(View.GONE)` call. Since the first page's `initData` already makes the list visible, it simply stays visible.

The toast has to run on the main thread. I put it, the flag and `showContent` into the `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, the one that previously only reset `isLoading`. The earlier worker-thread `doOnError` goes away entirely, because its whole content was the error screen. Inside the lambda `this` is the activity, so `Toast.makeText(this, …)` works. The import `android.widget.Toast` comes from the platform this file already builds on. I also update the comment above the callbacks so it mentions that `hasLoadedAllItems` now reports true after a failed page.

As an example, suppose the first two pages have loaded and the request for the third fails. With the present lines, the rows disappear, the error screen shows, and tapping its button calls `initData`, so the user ends up back at the first page. With the new lines, all rows from both pages stay on screen and the toast appears. `hasLoadedAllItems` returns true, so no new request goes out while the list sits still. When the user drags, the flag clears and the third page is requested again with the same `mUiModel`. If that request succeeds, `updateUiModel` stores the new model, the flag stays false, and paging continues as before.

A test should pin down four things. A failing `nextPage` must leave `mAdapter`'s data unchanged and must not show the error screen. `hasLoadedAllItems` must return true after the failure, and false again after a drag. A successful `refresh` or `nextPage` must clear the flag. The first-load failure in `initData` still shows the error screen, and `onErrorBtnClick` still retries it as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -87,6 +88,18 @@
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(new LoadingListItem())
                 .build();
+
+        // After a failed next page, paging stays paused until the user drags the list again;
+        // clearing the flag lets Paginate's own scroll handling request the same page once more.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    mNextPageFailed = false;
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -117,7 +130,13 @@
 
     private boolean isLoading = false;
     /**
-     * Paginate polls these callbacks. hasLoadedAllItems stays false while mUiModel is null.
+     * Set when a next page fails, so Paginate does not retry on every scroll event. Cleared when
+     * the user drags the list or when any new model is delivered.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * Paginate polls these callbacks. hasLoadedAllItems stays false while mUiModel is null, unless
+     * the last next page failed, in which case it reports true until paging is resumed.
      */
     Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
@@ -132,7 +151,7 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return mUiModel != null && mUiModel.isHasLoadingAll();
+            return mNextPageFailed || (mUiModel != null && mUiModel.isHasLoadingAll());
         }
     };
 
@@ -145,15 +164,18 @@
                 mViewModel
                         .nextPage(mUiModel)
                         .doOnSubscribe(s -> updateProgressUiModel(ProgressUiModel.showProgress()))
-                        .doOnError(throwable -> {
-                            updateProgressUiModel(ProgressUiModel.showError());
-                            runOnUiThread(() -> mRv.setVisibility(View.GONE));
-                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(jzbForRecordUiModel -> isLoading = false)
                         .doOnComplete(() -> isLoading = false)
-                        .doOnError(throwable -> isLoading = false)
+                        .doOnError(throwable -> {
+                            // A failed page keeps the rows already shown. mUiModel is left as it
+                            // was, so the retry asks for the same page again.
+                            updateProgressUiModel(ProgressUiModel.showContent());
+                            mNextPageFailed = true;
+                            isLoading = false;
+                            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+                        })
                         .subscribe(jzbForRecordUiModel -> updateUiModel(jzbForRecordUiModel), throwable -> {})
         );
     }
@@ -164,6 +186,8 @@
      */
     private void updateUiModel(JzbForRecordUiModel uiModel) {
         mUiModel = uiModel;
+        // Any delivered model, from a first load, a page or a refresh, resumes paging.
+        mNextPageFailed = false;
         // The two flags are checked independently. If both are true, the empty state is applied
         // second and is what stays on screen.
         if (mUiModel.isShowContent()) {
